Opening the article preview reads and decodes the cover and every body picture before the screen can appear, so a draft with many large photos opens slowly and may look frozen. The cover is even decoded at full resolution, however small it is shown.

The preview should open at once, with title, author, tags and text in place. Each picture's space should hold a plain light fill until its picture arrives, cover first, then the body from top to bottom, without the layout moving. The cover should use no more memory than its displayed size calls for. Leaving the preview should abandon pictures still waiting. An unreadable picture still leaves an empty space.

The slowness comes from where the decoding happens. onCreate hands the result of BitmapFactory.decodeFile straight to ivCover.setImageBitmap, and the body loop does the same with decodeSampledFile for each row. Both calls run on the UI thread, and both finish before onCreate returns. Nothing can be drawn until the last picture has been read, so the wait grows with the number of pictures, even though the title and author are known from the start.

The cover adds a problem of its own. Its comment says outright that it is decoded at full resolution while the body pictures go through decodeSampledFile, yet it is displayed at w, the same width rule the body uses. Take a 4000x3000 cover on a screen where w comes to 1000. Today all 4000x3000 pixels are decoded, which at the default four bytes per pixel is 48,000,000 bytes, for a view 1000 wide and 750 high.

With the cover going through decodeSampledFile, the width is halved only while the result still reaches the requested width. For 4000 against 1000 that gives 2000, then 1000, and stops before 500, so the sample size is 4. The decoded picture is 1000x750, or 3,000,000 bytes, and it still fills the view. A cover 1500 wide is left alone, because halving it would give 750, below the 1000 needed. No cover is made coarser than its view by this rule.

Downsampling the cover alone is not enough. Each body picture is already sampled, and each still costs file reads and a decode on the UI thread, so ten of them still hold the screen back. The decodes have to leave that thread, and the views have to be filled when the results come back.

What makes this comfortable here is that the layout does not depend on the decoded pixels. The cover and the body rows both take their width from the screen and their height from the stored picture dimensions, and both are written into the layout params before the bitmap is set. An 800x600 picture at 1000 wide gets 750 of height whether or not its file has been opened. A late picture therefore only paints inside space that is already reserved, and a reader who has started scrolling is not thrown off.

For the work itself I want a single-thread executor owned by the activity. One thread keeps the order simple: the cover is queued first, the body pictures follow in list order, and so the top of the article fills in first. It also means only one decode is in flight at a time, which keeps the peak of temporary memory close to what the sequential code has now. A pool would finish sooner on some devices but would decode several large files at once and let pictures arrive out of order.

AsyncTask is the other obvious candidate. Its default executor is shared by the whole process, though, so the preview's pictures could queue behind unrelated work, and cancelling would mean keeping a list of tasks. An executor that belongs to the screen can be stopped with one call. Creating it in a field is cheap, since the thread is only started when the first picture is queued.

Because the screen now appears before its pictures, the waiting state becomes visible for the first time. An empty gap of several hundred pixels would look like a mistake, so I put a plain light colour into the image view as its drawable. I choose the image and not the background deliberately: setImageBitmap replaces the image, so the fill vanishes by itself and any background set by the layout is untouched.

Failure needs to end the way it does now. When a file is missing or unreadable, decodeFile returns null, and null reaches setImageBitmap, which shows nothing in the reserved space. I keep passing null through, so the fill is cleared and the space is left empty. Keeping the fill would suggest the picture is still on its way.

Leaving the screen is the new lifecycle case. Today no decode can outlive onCreate; afterwards the user may go back with eight pictures still queued. Calling shutdownNow in onDestroy drops everything that has not begun. A decode already running ignores the interrupt and finishes, so its result has to be discarded when it returns to the UI thread. The executor's isShutdown answers that question without a second flag, and since onDestroy and the posted step both run on the UI thread, the check cannot race with the shutdown.

That running decode holds on to the activity until it completes, because the task is an inner class. It is at most one picture, and the reference goes away when the decode ends, so I don't think weak references earn their extra null handling. If a decode runs out of memory, the error still ends the process from the background thread as it would from the UI thread; sampling the cover simply makes it less likely.

I also lower the priority of the decode thread. Once the user can scroll during loading, decoding competes with drawing for processor time, and it should lose. Setting the priority at the start of each task repeats a cheap call, which I prefer to writing a thread factory for one line.

Nothing changes for the screens that open the preview. ShortPhotoActivity and UpdateLongArticleActivity build an Intent for PreviewArticleActivity, and that remains all they need to do. Inside the file, fullWordImgs keeps its signature and still adds each row before moving on; only the moment its pictures appear is different. The comments saying that the cover is decoded at full resolution, and that only body images are downsampled, become false and have to be rewritten.

A test should pin down a few things. After onCreate the rows and their sizes are present, and every image view shows the fill or its picture. With a 4000x3000 cover and a width of 1000, the bitmap that arrives is 1000 wide. A path that does not exist ends with no picture and the same height. Finally, destroying the activity during a decode must leave the view's image as it was, with none of the queued pictures decoded afterwards.

@@ -3,15 +3,20 @@
  * it as the signed-in user would publish it. onCreate binds the views, fills the author header
  * from the current user, then lays out the cover, the tag row and one row per body picture. Each
  * image is sized to the screen width minus 30dp, with its height derived from the picture's stored
- * width and height. Cover and body images are decoded from file paths with BitmapFactory; body
- * images are first downsampled by decodeSampledFile.
+ * width and height. Cover and body images are decoded from file paths by decodeSampledFile, which
+ * downsamples them to the width they are shown at. The decoding runs on a background thread, one
+ * picture after another, cover first; until its picture arrives each view shows a plain fill in
+ * the space already reserved for it. Pictures still waiting when the screen is destroyed are
+ * dropped.
  */
 package norvaro.ui.article;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,8 @@
 import norvaro.view.HeadView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreviewArticleActivity extends BaseActivity {
 
@@ -44,6 +51,15 @@
     ImageView ivCover;
     ArticleBean bean;
     LinearLayout llContentContainer;
+
+    /** Fills the space of a picture that has not been decoded yet. */
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#eeeeee");
+
+    /**
+     * Decodes the pictures away from the UI thread. A single thread keeps them in the order they
+     * were queued, so the preview fills from the top, and holds only one decode in flight.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +101,21 @@
         int w = ScreenUtils.getScreenWidth(me) - ConvertUtil.dip2px(me, 30);
         ivCover.getLayoutParams().width = w;
         ivCover.getLayoutParams().height = (int) (1.0F * bean.articleCover.getImgHeight() / bean.articleCover.getImgWidth() * w);
-        // The cover is decoded at full resolution from its path, while the body pictures go
-        // through decodeSampledFile.
-        ivCover.setImageBitmap(BitmapFactory.decodeFile(bean.articleCover.getCoverImg()));
+        // The cover is queued before the body pictures, so it is the first one to appear. Like
+        // them it is downsampled to the width it is shown at.
+        showPicture(ivCover, bean.articleCover.getCoverImg(), w);
         fullTagList(bean.articleCover.getTags());
         fullWordImgs(llContentContainer, bean.picList);
+    }
+
+    /**
+     * Drops the pictures that are still queued. A decode that is already running cannot be
+     * stopped; PictureLoad discards its result instead.
+     */
+    @Override
+    protected void onDestroy() {
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -146,7 +172,8 @@
             int height = (int) (1.0F * item.getImgHeight() / item.getImgWidth() * width);
             ivPic.getLayoutParams().height = height;
             ivPic.getLayoutParams().width = width;
-            ivPic.setImageBitmap(decodeSampledFile(item.getImgUrl(), width));
+            // Only queued here: the row is added below at its final size and the picture follows.
+            showPicture(ivPic, item.getImgUrl(), width);
             tvDesc.setText(item.getImgDesc());
             if (TextUtils.isEmpty(item.getImgDesc()))
                 tvDesc.setVisibility(View.GONE);
@@ -155,8 +182,56 @@
     }
 
     /**
+     * Puts the plain fill into target and queues its file for decoding, so the caller can go on
+     * with the layout while the pixels are read. The view must already have its final width and
+     * height; the arriving picture then only replaces the fill and moves nothing around it.
+     */
+    private void showPicture(ImageView target, String path, int reqWidth) {
+        target.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+        decodeExecutor.execute(new PictureLoad(target, path, reqWidth));
+    }
+
+    /**
+     * One picture on its way from its file to its view: decoded on the thread of decodeExecutor,
+     * then handed to the view on the UI thread.
+     */
+    private class PictureLoad implements Runnable {
+
+        private final ImageView target;
+        private final String path;
+        private final int reqWidth;
+
+        PictureLoad(ImageView target, String path, int reqWidth) {
+            this.target = target;
+            this.path = path;
+            this.reqWidth = reqWidth;
+        }
+
+        @Override
+        public void run() {
+            // Drawing and scrolling go on while the pictures arrive, so decoding gives way.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final Bitmap bitmap = decodeSampledFile(path, reqWidth);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // onDestroy runs on the UI thread too, so this check cannot race with it.
+                    if (decodeExecutor.isShutdown()) {
+                        return;
+                    }
+                    // A file that cannot be decoded gives null, which clears the fill and leaves
+                    // the reserved space empty.
+                    target.setImageBitmap(bitmap);
+                }
+            });
+        }
+    }
+
+    /**
      * Decodes in two passes: the first with inJustDecodeBounds only reads the image size into
-     * opts, and the second decodes pixels using the chosen power-of-two sample size.
+     * opts, and the second decodes pixels using the chosen power-of-two sample size, which halves
+     * the width only while the result still reaches reqWidth. Reads the file on the calling
+     * thread, so it belongs on decodeExecutor and not on the UI thread.
      */
     private Bitmap decodeSampledFile(String path, int reqWidth) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
